On the list screen, a slow reply to an earlier query can arrive after the user has moved on, and the presenter still hands it to the view. Sort options for the previous category, or listings for the previous filter, then replace the right ones. Replies, failures included, should reach the view only while they still match what the screen is asking for: sort options for the category last requested, listings for the current category, sift, region and sort order. Requesting a listing's first page again should also discard its outstanding replies. Later pages of an unchanged listing must all still arrive.

The presenter sends two kinds of query and treats every answer as current. In initRequest the success callback calls setInitRequestSuccess with whatever JSON arrives, and the failure callback calls setInitRequestFailure in the same unconditional way. getSort goes straight from the reply into its try block. Nothing records what the screen asked for last, so nothing can notice that an answer belongs to an earlier question.

That matters because the answers are asynchronous and carry no promise about order. The view cannot easily protect itself either: setSortRequestSuccess and setInitRequestSuccess receive only the JSON object, and setInitRequestFailure receives nothing at all. The presenter is the one place that has both the request arguments and the reply in hand, so the decision belongs here.

Take sort options first. Suppose getSort runs for category 3 and then for category 15, and the reply for 15 comes back first. Today the view gets the options for 15 and then the options for 3, so the screen for category 15 ends up offering the sort choices of category 3. With the last requested category remembered as 15, the reply made for 3 compares 3 with 15 and returns before the try block.

For the sort query, comparing categories is enough. If getSort runs twice for category 3, both replies describe the same options, and I want both to be forwarded as they are now. Numbering the requests instead would throw away a good first reply even when the second one fails, which gains nothing. The check sits ahead of the try, so an outdated reply with a missing info field no longer reaches getInt and its catch either.

Listings need more care, because one listing is several requests. A user who scrolls may have page 2 and page 3 under way together, and both belong on the screen. A rule that only the newest request may answer would lose page 2 as soon as page 3 is sent. So the unit that goes out of date has to be the listing, not the single page.

I identify a listing by category, sift, region and sort order, and give each newly started one a round number. A request whose four values equal the remembered ones joins the current round; any difference starts the next. The callback keeps the number it was sent with, and forwards only if that is still the current one. Page size stays out of the identity, since it does not say what is being listed, and a caller that varies it keeps getting its replies.

A number is better here than comparing the four values again when the reply comes in. Think of a user who picks region 1, then region 2, then region 1 again. A late page 3 from the first visit would match the filters perfectly, yet the screen is now on a fresh listing that begins at page 1. Each of the two switches raises the round, so that old page carries round 1 while the current round is 3, and it is dropped.

Reloading is the same problem without a filter change. If page 3 is outstanding and the screen asks for the first page again, the late page 3 belongs to the list being replaced. The presenter should not guess whether pages count from 0 or 1, so it remembers the page with which the round began. A request for that same page starts a new round; a request for any other page does not.

Here is one listing with values. The calls have category 3, sift 7, region 0, page size 20 and sort 1, for page 1, page 2 and then page 1 again. Under the present lines all three answers go to the view in arrival order, so a slow page 2 can land after the reloaded page 1. Under the new lines the rounds are 1, 1 and 2. The page 2 reply holds 1 against a current 2 and is ignored, and the last page 1 is forwarded.

Failures have to follow the same rule as successes. If the request for region 1 times out after the user has moved to region 2, setInitRequestFailure today tells the view that loading failed although the region 2 request may be fine. Silence for the old request should not leave the screen waiting, because the newer request that displaced it still gets its own success or failure from the model. Retrying a first page that failed simply opens another round, whose answer is current.

Another route would be to cancel outstanding requests by their tag. The tag is chosen by the caller and handed through to the model, so sort and listing requests may well share one, and cancelling by it could kill a page or a sort query that is still wanted. It would also rest on cancellation support in the model that would have to be checked. Ignoring the outdated answer costs a little traffic but keeps the matter inside the presenter, and every request is still sent as before.

The order of steps matters in one respect: the presenter must note the new state before it calls the model. Should the model ever answer immediately, the reply then already finds its own category or round in place. The very first listing request needs no special treatment, because comparing its four values with a null list gives false and so starts round 1. I use plain fields, since these replies feed a view and are probably delivered on the main thread; that is worth confirming in the model.

For callers nothing changes in how the presenter is used. ListChatActivity constructs it with itself as the view, and that constructor keeps its signature, as do getSort and initRequest apart from a final on one parameter, which callers cannot observe. The header comment does have to change, because it says that initRequest forwards success or failure as it comes, and that will be false. The anonymous callbacks can stay as they are, with one condition each.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a sort reply for category 3 is ignored after a request for 15, while two requests for 3 are both heard. For listings it should show that pages 2 and 3 of one round arrive in either order, that a changed region silences both an old success and an old failure, that returning to the first region does not revive its earlier pages, and that a repeated first page discards an outstanding later one.

@@ -1,9 +1,11 @@
 /*
  * Builds list-screen queries and hands the server replies to an IListInterface view. getSort
- * fetches a category's sort options and forwards them only when info equals 21102. initRequest
- * fetches one page of listings and forwards success or failure as it comes. Both turn a String map
- * into a URL with SortUtil.getUrl and send it, with the caller's tag, through the VListModel made
- * in the constructor, so the view hears back only when the model calls back.
+ * fetches a category's sort options and forwards them only when info equals 21102 and no other
+ * category has been asked for since. initRequest fetches one page of listings and forwards success
+ * or failure unless the listing has been started over since, by a change of filter or by a new
+ * request for its first page. Both turn a String map into a URL with SortUtil.getUrl and send it,
+ * with the caller's tag, through the VListModel made in the constructor, so the view hears back
+ * only when the model calls back, and not about a request that the screen has moved on from.
  */
 package com.jalbenex.soku.presenter;
 
@@ -16,7 +18,9 @@
 import com.jalbenex.soku.util.SortUtil;
 import com.jalbenex.soku.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,26 @@
 
     private final ListModel model;
 
+    /**
+     * Category whose sort options were asked for last.
+     */
+    private int sortCategoryId;
+
+    /**
+     * Category, sift, region and sort order of the current listing; null before the first request.
+     */
+    private List<Integer> listingFilters;
+
+    /**
+     * Page the current listing was started with. Asking for it again starts the listing over.
+     */
+    private int listingFirstPage;
+
+    /**
+     * Goes up each time a listing is started. A reply that belongs to a lower round is out of date.
+     */
+    private int listingRound;
+
     public  IListPresenter(IListInterface baseInterface){
 
         super(baseInterface);
@@ -40,11 +64,31 @@
 
     }
 
+    /**
+     * Notes a request for one page of a listing and returns the round its reply belongs to.
+     * Further pages under the same filters share a round, so they do not displace each other.
+     * Other filters, or the page the listing was started with, begin a new round.
+     */
+    private int enterListing(List<Integer> filters, int startPage) {
+
+        // The first request always begins a round: equals is false while listingFilters is null.
+        if (!filters.equals(listingFilters) || startPage == listingFirstPage) {
+
+            listingFilters = filters;
+            listingFirstPage = startPage;
+            listingRound++;
+
+        }
+
+        return listingRound;
+
+    }
+
 
 
    //获得排序条件
     @Override
-    public void getSort(String tag, final Activity mContext, int categoryId) {
+    public void getSort(String tag, final Activity mContext, final int categoryId) {
 
         Map<String, String> params = new HashMap<>();
 
@@ -54,9 +98,17 @@
 
         String url = SortUtil.getUrl(params);
 
+        // Set before sending, so that even an immediate reply is compared with this request.
+        sortCategoryId = categoryId;
+
         model.netSortRequest(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObj) {
+
+                // The view is not told which category a reply is for, so a late one stops here.
+                if (categoryId != sortCategoryId) {
+                    return;
+                }
 
                 try {
 
@@ -112,16 +164,27 @@
 
         String url = SortUtil.getUrl(params);
 
+        // pageSize is left out: it does not change what is being listed.
+        final int round = enterListing(
+                Arrays.asList(cagegoryId, siftId, regionId, sort_condition), startPage);
+
         model.netInitRequest(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObj) {
-                baseInterface.setInitRequestSuccess(jsonObj);
+
+                if (round == listingRound) {
+                    baseInterface.setInitRequestSuccess(jsonObj);
+                }
+
             }
 
             @Override
             public void failure() {
 
-                baseInterface.setInitRequestFailure();
+                // The request that began the newer round reports its own outcome.
+                if (round == listingRound) {
+                    baseInterface.setInitRequestFailure();
+                }
 
             }
         });
